The tag tests only build ID3v2.4 tags, where frame sizes are syncsafe. Version 2.3 is at least as common in real MP3 files, and it writes frame sizes as plain 32-bit big-endian numbers. Nothing here checks that a 2.3 tag is read with plain sizes, or that its TYER year frame is picked up. A reader that treats every frame size as syncsafe would pass every current test and still garble most 2.3 tags. I want a built-tag case for version 2.3 as well, with a frame size that reads differently under the two rules.

The one test that builds its own tag, tagsOfVersion24WithSyncsafeSizesAndEveryTextEncodingAreRead, serves a hand-built ID3v2.4 tag from a local server and runs StreamTrackInfoTask against it. Its helpers hard-code that version. frame always writes the four size bytes through syncsafe, and the 10-byte tag header is written inline with major version 4. So the test can only ever produce 2.4 tags.

That matters because the test exists to pin down how frame sizes are decoded. Its own comment says the 200-byte PRIV frame is there so that a syncsafe size read as a plain one would lose the rest. The opposite mistake gets no check at all: reading a version 2.3 frame size, which is a plain big-endian number, as if it were syncsafe. The two tagged files read by the other tests probably carry some tag version, but that is not spelled out anywhere, and they are not built to tell the two size rules apart. A reader that always decodes syncsafe, or that picks the rule without looking at the major version byte, would still pass everything here.

What I want is a second built-tag test for version 2.3 that fails loudly under the wrong rule. The helpers should build a tag of either version, so the 2.4 test keeps its exact bytes and the new test shares the same machinery.

For the size rule I give frame a major version argument. For version 4 it keeps calling syncsafe. For anything else it calls a new plain writer that stores the value as four 8-bit bytes, highest first, using shifts of 24, 16, 8 and 0. I considered a boolean flag instead. The version number reads better at the call sites, though, and it is the same value that tag puts in the header, so a mismatch between the two is easy to spot within a test.

The header itself is the second piece. Right now it is built inline in the 2.4 test, followed by a separate syncsafe call on offset 6 for tag.length - 10. I pull that into a tag helper taking the major version, the frame bytes and a padding count. The header size stays syncsafe for both versions, because 2.3 uses syncsafe for the tag size too. Only the frame sizes differ. The helper builds "ID3", the version byte, revision 0, flags 0 and four zero size bytes, appends the frames and the padding zeros, and then writes the syncsafe size of everything after the first 10 bytes. With that helper the 2.4 test produces exactly the bytes it produced before: the same header with version 4, the same frames and 50 bytes of padding. Only the way it is assembled changes.

The choice of the leading frame size is the heart of the new case. The existing 200 does not separate the rules well in the plain direction. Written plain it is 00 00 00 C8. A syncsafe decoder that masks each byte to 7 bits reads that as 72, but one that does not mask reads 200, so the outcome depends on a detail of the decoder. I use a 300-byte PRIV frame instead. Plain, 300 is 00 00 01 2C. Read as syncsafe, those bytes give 1 × 128 + 44 = 172 whether or not the bytes are masked, because none of them has its top bit set. So a wrong reader jumps to offset 10 + 10 + 172 within the tag and lands in the middle of the PRIV body's zeros. It most likely takes the zero id there as padding and stops, and the title, artist, album and year all come back missing. A right reader skips the full 300 bytes and reaches TIT2.

To make the example concrete: under the present helpers, a call like frame(frames, "PRIV", new byte[300]) can only write the syncsafe bytes 00 00 02 2C, since 300 = 2 × 128 + 44, and the header always says version 4. Under the new helpers, frame(frames, 3, "PRIV", new byte[300]) writes 00 00 01 2C and tag(3, ...) puts 3 in the version byte. The 2.4 call frame(frames, 4, "PRIV", new byte[200]) still writes 00 00 01 48, as its comment says.

The text frames in the 2.3 case have to follow the 2.3 rules. That version only defines encodings 0 (ISO-8859-1) and 1 (UTF-16 with a byte-order mark), so I use only those two. The title is ISO-8859-1 without a terminator. The artist, "Spät Band", is UTF-16 with a BOM, which Java's UTF_16 charset supplies, and a trailing terminator written into the string. The album is another ISO-8859-1 frame.

The year is the other real 2.3 difference. Version 2.3 stores it in TYER, while 2.4 uses TDRC. The TrackInfo year field is probably filled from TYER as well as TDRC, since 2.3 files are so common. This test is where that gets pinned down, and I still need to confirm it against the reader when the test runs. If the reader only knows TDRC, the test is right to fail: a 2.3 file's year would be dropped.

For the server part, the new test repeats the serve, run, stop-in-finally pattern of the 2.4 test rather than pulling it into a further helper. That keeps each test readable on its own and limits how much I reshape code that already works. The expected values are checked the same way the other tag tests check them: one assertEquals over a list of title, artist, album and year. That way a wrong size rule shows up as the whole list differing rather than as a null pointer.

The comments need attention. The class header currently describes an ID3v2.4 tag assembled by frame, syncsafe and concat. It should name both versions, the new tag and plain helpers, and the one way the versions differ. The inline header comment in the 2.4 test would no longer match once the header moves into tag, so it becomes a short note about version 4 and 50 bytes of padding, and the explanation of the header layout moves to the tag helper's javadoc. The frame helper's comment gains a line on which size rule each version uses. The syncsafe javadoc stays true as it is, and the new plain writer gets a javadoc in the same style with its own worked value, 300 to 0, 0, 1, 44.

None of this touches the other tests. They keep their assertions, and no check is dropped or loosened. heard still receives exactly one entry per run in the new test, a TrackInfo, read back with heard.get(0) as in the 2.4 test. What the new test pins down is that a version 2.3 tag is read with plain frame sizes, that a leading frame whose plain and syncsafe readings differ does not throw the reader off, and that a 2.3 year in TYER reaches TrackInfo.year.

@@ -2,8 +2,9 @@
  * Runs the track lookup tasks: MediaSource against a live stream's status page, AssetTrackInfoTask
  * on a bundled file, and StreamTrackInfoTask on remote files. Each listener call is recorded in
  * heard in arrival order. run starts a task and idles the main looper until it finishes. serve
- * sets up a one-off local HTTP server for bodies a test builds itself, such as an ID3v2.4 tag
- * assembled by frame, syncsafe and concat.
+ * sets up a one-off local HTTP server for bodies a test builds itself, such as an ID3v2.3 or
+ * ID3v2.4 tag assembled by tag, frame, syncsafe, plain and concat. The two versions differ in how
+ * frame sizes are written: syncsafe in 2.4, a plain big-endian number in 2.3.
  */
 package com.tornelio.milindgaba;
 
@@ -155,20 +156,16 @@
 		ByteArrayOutputStream frames = new ByteArrayOutputStream();
 		// Zero bytes as the frame body. Its size, 200, is written syncsafe as 00 00 01 48, that is
 		// 1 × 128 + 72.
-		frame(frames, "PRIV", new byte[200]);
+		frame(frames, 4, "PRIV", new byte[200]);
 		// The first body byte names the text encoding: 1 is UTF-16 with byte-order mark (Java's
 		// UTF_16 writes one), 2 is UTF-16BE without it, 3 is UTF-8, and 0 is ISO-8859-1.
-		frame(frames, "TIT2", concat(new byte[] { 1 }, "Dawn Song\0".getBytes(StandardCharsets.UTF_16)));
-		frame(frames, "TPE1", concat(new byte[] { 2 }, "Früh Band".getBytes(StandardCharsets.UTF_16BE)));
+		frame(frames, 4, "TIT2", concat(new byte[] { 1 }, "Dawn Song\0".getBytes(StandardCharsets.UTF_16)));
+		frame(frames, 4, "TPE1", concat(new byte[] { 2 }, "Früh Band".getBytes(StandardCharsets.UTF_16BE)));
 		// The expected album is "Süd", so reading stops at the first terminator.
-		frame(frames, "TALB", concat(new byte[] { 3 }, "Süd\0Nord".getBytes(StandardCharsets.UTF_8)));
-		frame(frames, "TDRC", concat(new byte[] { 0 }, "2017".getBytes(StandardCharsets.ISO_8859_1)));
-		// A 10-byte header: "ID3", major version 4, revision 0, flags 0 and four size bytes filled
-		// in below. After the frames come 50 bytes of zero padding.
-		byte[] tag = concat(new byte[] { 'I', 'D', '3', 4, 0, 0, 0, 0, 0, 0 }, frames.toByteArray(), new byte[50]);
-		// The tag size counts everything after the 10-byte header.
-		syncsafe(tag, 6, tag.length - 10);
-		HttpServer server = serve("audio/mpeg", tag);
+		frame(frames, 4, "TALB", concat(new byte[] { 3 }, "Süd\0Nord".getBytes(StandardCharsets.UTF_8)));
+		frame(frames, 4, "TDRC", concat(new byte[] { 0 }, "2017".getBytes(StandardCharsets.ISO_8859_1)));
+		// Major version 4, and after the frames come 50 bytes of zero padding.
+		HttpServer server = serve("audio/mpeg", tag(4, frames.toByteArray(), 50));
 		try {
 			run(new StreamTrackInfoTask(heard::add), "http://127.0.0.1:" + server.getAddress().getPort() + "/a.mp3");
 		} finally {
@@ -176,6 +173,29 @@
 		}
 		TrackInfo info = (TrackInfo) heard.get(0);
 		assertEquals(Arrays.asList("Dawn Song", "Früh Band", "Süd", "2017"),
+				Arrays.asList(info.title, info.artist, info.album, info.year));
+	}
+
+	@Test
+	public void tagsOfVersion23WithPlainFrameSizesAreRead() throws Exception {
+		// A 300-byte frame first: its plain size (00 00 01 2C) read as a syncsafe one would give
+		// 1 × 128 + 44 = 172 and leave the reader inside the zero bytes of the body.
+		ByteArrayOutputStream frames = new ByteArrayOutputStream();
+		frame(frames, 3, "PRIV", new byte[300]);
+		// Version 2.3 knows only encodings 0 (ISO-8859-1) and 1 (UTF-16 with byte-order mark).
+		frame(frames, 3, "TIT2", concat(new byte[] { 0 }, "Dusk Song".getBytes(StandardCharsets.ISO_8859_1)));
+		frame(frames, 3, "TPE1", concat(new byte[] { 1 }, "Spät Band\0".getBytes(StandardCharsets.UTF_16)));
+		frame(frames, 3, "TALB", concat(new byte[] { 0 }, "Nord".getBytes(StandardCharsets.ISO_8859_1)));
+		// Version 2.3 keeps the year in TYER where 2.4 has TDRC.
+		frame(frames, 3, "TYER", concat(new byte[] { 0 }, "2015".getBytes(StandardCharsets.ISO_8859_1)));
+		HttpServer server = serve("audio/mpeg", tag(3, frames.toByteArray(), 50));
+		try {
+			run(new StreamTrackInfoTask(heard::add), "http://127.0.0.1:" + server.getAddress().getPort() + "/b.mp3");
+		} finally {
+			server.stop(0);
+		}
+		TrackInfo info = (TrackInfo) heard.get(0);
+		assertEquals(Arrays.asList("Dusk Song", "Spät Band", "Nord", "2015"),
 				Arrays.asList(info.title, info.artist, info.album, info.year));
 	}
 
@@ -191,10 +211,26 @@
 		assertTrue(heard.isEmpty());
 	}
 
-	private static void frame(ByteArrayOutputStream out, String id, byte[] body) {
+	/**
+	 * A whole tag: a 10-byte header of "ID3", the major version, revision 0, flags 0 and four size
+	 * bytes, then the frames and padding zero bytes. The header size is syncsafe in both versions
+	 * and counts everything after the 10-byte header.
+	 */
+	private static byte[] tag(int major, byte[] frames, int padding) {
+		byte[] tag = concat(new byte[] { 'I', 'D', '3', (byte) major, 0, 0, 0, 0, 0, 0 }, frames, new byte[padding]);
+		syncsafe(tag, 6, tag.length - 10);
+		return tag;
+	}
+
+	private static void frame(ByteArrayOutputStream out, int major, String id, byte[] body) {
 		// A 10-byte frame header: the four-character id, four size bytes and two zero flag bytes.
+		// Version 2.4 writes the size syncsafe, version 2.3 as a plain big-endian number.
 		byte[] header = concat(id.getBytes(StandardCharsets.ISO_8859_1), new byte[6]);
-		syncsafe(header, 4, body.length);
+		if (major == 4) {
+			syncsafe(header, 4, body.length);
+		} else {
+			plain(header, 4, body.length);
+		}
 		out.writeBytes(concat(header, body));
 	}
 
@@ -215,4 +251,14 @@
 		}
 		return out.toByteArray();
 	}
+
+	/**
+	 * Writes value as four bytes of 8 bits each, highest first. Shifts of 24, 16, 8 and 0 turn 300
+	 * into 0, 0, 1, 44.
+	 */
+	private static void plain(byte[] bytes, int offset, int value) {
+		for (int i = 0; i < 4; i++) {
+			bytes[offset + i] = (byte) (value >> (24 - 8 * i));
+		}
+	}
 }
